Reading a message deep in a message list loses the reader's place. When a MessageListEvent for the list's own type arrives, the list drops back to the first 20 messages, so someone who loaded three pages and opened a message on the third has to load them all again. After a message is opened and read, the loaded messages should stay and show its current read state. Read all and pull to refresh should still start over. Loading more must continue from the last page actually shown, also after a failed attempt, and must not list a message twice.

The list has a single notion of position, the `page` variable, and it does two jobs. It tells the observer which page the arriving rows belong to, and it remembers how far the reader has scrolled. Every matching MessageListEvent sets it to 1 and sends a request, and the observer then sees `page == 1` and calls `setNewData` with only those rows. Everything loaded after the first page disappears.

Take a list with three full pages, 60 rows, where the reader opens the row at index 45. The detail screen probably marks the message read and posts an event with this list's type. Under the present lines `page` becomes 1, 20 rows arrive, and the adapter holds indexes 0 to 19. The message that was just read is no longer listed, and the reader needs two more loads to get back to it.

What the event really asks for here is a fresh copy of one row. That row sits on a known page, because pages are 20 rows long: index 45 gives 45 / 20 + 1, which is page 3. So I fetch that page again and put its rows over the ones already listed, matched by `message_id`. The list keeps its 60 rows, and row 45 takes whatever read state the server returns.

I considered changing the opened row locally without a request. That would assume what the server stored, and it would need `have_read` to be writable or a second record of read ids beside the rows. Fetching every loaded page again would also keep the list complete, but it needs a chain of requests, and the observer receives only rows, so overlapping answers would be hard to tell apart. One request for one page fits the way the fragment already works.

For this the two jobs of `page` have to separate. `page` stays the page of the current request, and `loadedPage` records the last page that actually came into the list. Load more then asks for `loadedPage + 1`. Without that, updating page 2 of a three-page list would make the next load more ask for page 3 again.

The split also cures a second fault that the present `page++` has. If the list shows page 1 and the request for page 2 fails, `page` is already 2, so the next attempt asks for page 3 and the rows of page 2 are skipped. With `loadedPage` still at 1, the retry asks for page 2. If the very first load failed, `loadedPage` is 0 and load more asks for page 1, which the observer treats as a fresh list.

Matching by `message_id` helps load more too. If one new message arrives on the server after page 1 was fetched, the rows probably shift by one, and page 2 begins with the row that already ends page 1. Today `addData` appends it a second time. Passing the rows through `updateListed` first refreshes the copy already in the list and appends only the other 19. A row without an id never counts as a match, so such rows are still appended as they are now.

The same shift can move the opened row to a different page than its index suggests. In that case the page that comes back does not contain the id held in `updatingId`, and I fall back to `startOver`, which is what every event does today. The fallback cannot loop, because `startOver` clears both `updatingId` and `openedId` before it sends its request. An update ignores rows that are not listed yet, because I cannot know where they belong; new messages appear at the next pull to refresh.

Load more must not be switched by an update. Its flag depends on whether the last page is full, and fetching a full page 2 again while the list ends with a short page 3 would wrongly turn it back on. So only rows that replace or extend the list touch `loadedPage` and `setEnableLoadMore`, and the limit stays at 20, now named `PAGE_SIZE` because the page calculation needs it as well.

Several cases keep their present behaviour on purpose. An event with type 0 affects every row, so it still starts over. An event for this type that does not follow an opened row has nothing to locate, so it starts over as well. With only one page loaded, starting over loses nothing and also brings in new messages, so the in-place path requires `loadedPage > 1`. The fragment is built with types 1 and 2 elsewhere, and neither the constructor nor `type` changes.

Answers can still overlap, since nothing in the rows names their page. If load more begins while an update is running, the update's rows may be taken for the next page, but they are all listed already, so they refresh in place and nothing is appended; the real page then arrives with the same `page` value and is appended normally. If an update request fails, the old rows simply stay, and the next gesture clears `updatingId`.

A test should load three pages, open index 45, post an event for the list's type, and check that page 3 is requested, that 60 rows remain and that the row carries the new `have_read`. It should also check that the next load more asks for page 4. Further cases worth pinning down are type 0 returning to 20 rows, an event without an opened row doing the same, a failed page 2 being requested again, a page 2 that repeats a row of page 1 leaving 39 rows, and an update that comes back without the opened row ending in a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one type's message list from the activity-scoped MessageViewModel and keeps it in step
  * with reads made elsewhere. Requests go out through requestList with the current page. Results
- * come back on the ViewModel's LiveData for this type, where page decides whether they replace or
- * extend the list. Pull to refresh, the first load and a matching MessageListEvent all start over
- * from page 1, and load more moves page on by one.
+ * come back on the ViewModel's LiveData for this type, where they replace, extend or update the
+ * list. Pull to refresh and the first load start over from page 1, and load more asks for the page
+ * after the last one shown. A MessageListEvent for a row opened here fetches only that row's page
+ * again once several pages are loaded; any other matching event starts over.
  */
 package com.peldevia.riches.store.fabricStore.ui.fragment
 
@@ -46,6 +47,16 @@
      * page arrived.
      */
     var page = 1
+    /** The last page in the list, 0 before any rows arrive. Load more continues from here. */
+    private var loadedPage = 0
+    /** message_id of the row opened last, until an event for this type arrives. */
+    private var openedId: Int? = null
+    /** message_id of the row whose page is being fetched again, null for any other request. */
+    private var updatingId: Int? = null
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     override fun getViewModel(): BaseViewModel = messageViewModel
 
@@ -55,36 +66,67 @@
         adapter.setEmptyView(R.layout.empty_message_list)
         // A message without a message_id is opened with id 0.
         adapter.setOnItemClickListener { _, _, position ->
+            openedId = adapter.getItem(position).message_id
             startActivity(Intent(activity, InformationDetailsActivity::class.java)
                 .putExtra("message_id", adapter.getItem(position).message_id ?: 0))
         }
-        binding.refresh.setOnRefreshListener {
-            page = 1
-            requestList()
-        }
+        binding.refresh.setOnRefreshListener { startOver() }
         binding.refresh.setOnLoadMoreListener {
-            page++
+            updatingId = null
+            page = loadedPage + 1
             requestList()
         }
         // Each page watches only its own type's entry in the shared map, so list pages of
         // different types in the same activity do not see each other's rows.
         messageViewModel.messageListDataMap[type].observe(this) {
-            if (page == 1) adapter.setNewData(it.toMutableList()) else adapter.addData(it)
-            // A full page of 20 rows leaves load more on; 13 rows marks the last page and turns it
-            // off.
-            binding.refresh.setEnableLoadMore(it.size >= 20)
+            val updating = updatingId
+            if (updating != null) {
+                updatingId = null
+                adapter.updateListed(it)
+                // New messages can push the opened row on to another page.
+                if (it.none { row -> row.message_id == updating }) startOver()
+            } else {
+                if (page == 1) adapter.setNewData(it.toMutableList())
+                else adapter.addData(adapter.updateListed(it))
+                loadedPage = page
+                // A full page leaves load more on; a shorter one is the last and turns it off.
+                binding.refresh.setEnableLoadMore(it.size >= PAGE_SIZE)
+            }
         }
         LiveEventBus.get(MessageListEvent::class.java).observe(this) {
             // Events with isReference false are ignored, and message_type 0 matches every page.
             if (it.isReference && (it.message_type == 0 || it.message_type == type)) {
-                page = 1
-                requestList()
+                // Read all touches every row, so it cannot be shown by updating one page.
+                if (it.message_type == 0) startOver() else updateOpened()
             }
         }
         requestList()
     }
 
     private fun requestList() = messageViewModel.onMessageList(type, 0, page)
+
+    private fun startOver() {
+        openedId = null
+        updatingId = null
+        page = 1
+        requestList()
+    }
+
+    /**
+     * Fetches the page of the opened row again and leaves the rest of the list alone. Starts over
+     * if no listed row was opened, or if page 1 is all there is.
+     */
+    private fun updateOpened() {
+        val index = adapter.indexOfMessage(openedId)
+        if (loadedPage > 1 && index >= 0) {
+            updatingId = openedId
+            openedId = null
+            page = index / PAGE_SIZE + 1
+            requestList()
+        } else {
+            startOver()
+        }
+    }
 
     override fun onUiState(state: UiState) {
         super.onUiState(state)
@@ -96,6 +138,17 @@
     }
 
     inner class MessageAdapter : BaseQuickAdapter<MessageListP, BaseViewHolder>(R.layout.item_message_notice) {
+        /** Position of the message in the list, or -1. A row without a message_id never matches. */
+        fun indexOfMessage(messageId: Int?): Int =
+            if (messageId == null) -1 else data.indexOfFirst { it.message_id == messageId }
+
+        /** Replaces the listed copies of these rows and returns the rows not listed yet. */
+        fun updateListed(rows: Collection<MessageListP>): List<MessageListP> {
+            val (listed, unlisted) = rows.partition { indexOfMessage(it.message_id) >= 0 }
+            listed.forEach { setData(indexOfMessage(it.message_id), it) }
+            return unlisted
+        }
+
         override fun convert(holder: BaseViewHolder, item: MessageListP) {
             holder.getView<ImageView>(R.id.iv_message_notice).load(item.message_image) {
                 placeholder(R.drawable.img_product_default)
